Rebuilding the workspace screen's arguments from a Bundle is fragile. All 21 values are matched to properties purely by their position, so exchanging two neighbours of the same type compiles and silently opens the screen with the wrong contest, game or role. The optional strings make this harder to check, because most of them spell out a fallback to null that changes nothing, while hostAction and sharedContent do not. Make the assignment of each value to its property evident and independent of order, and drop the meaningless fallbacks. Every Bundle must still give the same arguments and the same errors.

The weak point is the constructor call at the end of fromBundle. It hands over 21 values by position, from __workspaceId to __isPrivate, and nothing but their order ties a value to its property. The comment above the call admits the risk: swapping __isMember and __isHost would still compile, because both are Boolean, yet it would mix the two flags up.

The strings are exposed even more than the flags. Twelve of the 21 arguments are nullable strings, and several stand side by side: __contestId, __gameId and __channelId are the fifth, sixth and seventh arguments, and __inviteCode, __creatorDashboard, __subscriptions and __chatType follow one another as well. The compiler accepts any permutation of such a run. A comment that warns about this helps only a person who reads it before touching the call.

The second problem makes the first harder to notice. Ten of those strings, from clubId to chatType, are each read through a containsKey branch that assigns bundle.getString for a present key and null otherwise. getString already returns null when the key is absent, so the branch decides nothing. The comment in the clubId block says as much: an absent key and a key stored as null both end as null.

The function is also inconsistent with itself. hostAction and sharedContent are nullable strings too, and they are read with a plain getString, with a comment explaining that a missing key yields null. So two styles exist for one rule, and a reader has to work out whether the longer form protects something. It does not, and I want the twelve strings to be read in one way.

My approach is to name every argument in the constructor call and to read the nullable strings directly there, as in contestId = bundle.getString("contestId"). The property name and the key then stand on the same line, so a mismatch is visible at a glance. The intermediate locals for the strings are no longer needed, because each of them only carried a value from its read to the call.

Named arguments alone, with the locals kept, would already remove the dependence on order. But a line such as contestId = __contestId only proves that two names match, and the key would still have to be looked up further above. Another option is a small helper that wraps containsKey and getString, but it would give a name to a check that has no effect. The direct read is shorter and hides nothing.

I deliberately leave the older flags in their branches. For a flag, an absent key and a stored value are different cases, and isActiveMemberList falls back to true when its key is absent. Turning that one into getBoolean with a default of true would not be an exact replacement: if the key is present but holds null or something that is not a Boolean, the one-argument getBoolean yields false, whereas the two-argument form would yield the given true. The flags with a false fallback would not suffer from this, but I prefer to keep these neighbouring flags alike.

autoJoin and isPrivate also stay as locals, read with an explicit false. Their comment currently speaks of four keys and mentions getString, which stops being true once hostAction and sharedContent move into the call. It therefore has to speak of two keys and of getBoolean only. The explanation about null belongs next to the string reads, so I move that idea to the comment above the call.

Take a Bundle with workspaceId "w1", contestId "c7" and no other key. Today __contestId becomes "c7" through the containsKey branch, while __gameId and __channelId become null through their else branches. With the direct reads, getString gives "c7" for contestId and null for gameId and channelId. If clubId is stored explicitly as null, the present code takes the first branch and gets null from getString, and the new read gets the same null.

Now suppose that someone later reorders things by accident, with contestId "c7" and gameId "g2" in the Bundle. In the positional call, exchanging __contestId and __gameId yields a contestId of "g2" and a gameId of "c7", without any compiler message. In the named call, exchanging the two corresponding lines changes nothing, because each line carries its own property name. Only a wrong key next to a name could still cause a mix-up, and that is easy to spot.

The order of failures needs a thought, since the string reads now happen after all the other reads. workspaceId and clubState keep their locals and are resolved before the constructor call, so their checks still come first. getString does not throw for a value of another type; it logs a warning and returns null, with or without a preceding containsKey. Moving those reads later therefore cannot replace one exception with another.

The header comment has to follow. It tells the maintainer that values are passed in declaration order and that a new property needs a read in the same position, which would become false advice. It should say that a matching named argument is needed, in any position. There is one trap worth recording there: a property that has a default value still compiles when its argument is forgotten, and it would then always take that default. A property without a default fails to compile instead, which is the safer outcome.

For callers nothing should differ. The workspace fragment obtains its arguments through the navArgs() delegate, which looks up fromBundle on the arguments class by reflection, so the function has to keep its name and its Bundle parameter. I have no reason to touch either, nor any key string. Code that fills the Bundle keeps working, because the same keys are read with the same types.

A test should fill a Bundle with a distinct value for every string key, such as "c7" for contestId and "g2" for gameId, and check each property separately, since distinct values are what expose a mix-up. The flags need one case each in which only that flag differs from its default. A Bundle holding only workspaceId should give null for all twelve nullable strings, true for isActiveMemberList and GAME_CHAT for clubState. A last case should store clubId as null and expect null. All of these should pass on the present code as well, which is what shows that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of the workspace screen and rebuilds them from a Bundle. Only workspaceId
  * is required; every other key falls back to a default when absent: false for most flags, true for
- * isActiveMemberList, null for strings and GAME_CHAT for clubState. fromBundle reads each key in
- * turn and hands the values to the constructor in declaration order, so a new property needs both
- * a constructor parameter and a matching read in the same position.
+ * isActiveMemberList, null for strings and GAME_CHAT for clubState. fromBundle passes every value
+ * to the constructor by name, so a new property needs a constructor parameter and a matching named
+ * argument, in any position. A property with a default value compiles even when that argument is
+ * forgotten, and then always takes its default.
  */
 package app.tournament.callbacks
 
@@ -74,13 +75,6 @@
       } else {
         __fromHomeFragment = false
       }
-      val __clubId : String?
-      if (bundle.containsKey("clubId")) {
-        // For nullable strings, an absent key and a key stored as null both end as null.
-        __clubId = bundle.getString("clubId")
-      } else {
-        __clubId = null
-      }
       val __clubState : ClubMode?
       if (bundle.containsKey("clubState")) {
         // The check looks at the ClubMode class, not the stored value; the stored object is then
@@ -100,41 +94,11 @@
       } else {
         __clubState = ClubMode.GAME_CHAT
       }
-      val __contestId : String?
-      if (bundle.containsKey("contestId")) {
-        __contestId = bundle.getString("contestId")
-      } else {
-        __contestId = null
-      }
-      val __gameId : String?
-      if (bundle.containsKey("gameId")) {
-        __gameId = bundle.getString("gameId")
-      } else {
-        __gameId = null
-      }
-      val __channelId : String?
-      if (bundle.containsKey("channelId")) {
-        __channelId = bundle.getString("channelId")
-      } else {
-        __channelId = null
-      }
       val __isMember : Boolean
       if (bundle.containsKey("isMember")) {
         __isMember = bundle.getBoolean("isMember")
       } else {
         __isMember = false
-      }
-      val __userId : String?
-      if (bundle.containsKey("userId")) {
-        __userId = bundle.getString("userId")
-      } else {
-        __userId = null
-      }
-      val __rewards : String?
-      if (bundle.containsKey("rewards")) {
-        __rewards = bundle.getString("rewards")
-      } else {
-        __rewards = null
       }
       val __isActiveMemberList : Boolean
       if (bundle.containsKey("isActiveMemberList")) {
@@ -151,48 +115,42 @@
       } else {
         __isHost = false
       }
-      val __inviteCode : String?
-      if (bundle.containsKey("inviteCode")) {
-        __inviteCode = bundle.getString("inviteCode")
-      } else {
-        __inviteCode = null
-      }
-      val __creatorDashboard : String?
-      if (bundle.containsKey("creatorDashboard")) {
-        __creatorDashboard = bundle.getString("creatorDashboard")
-      } else {
-        __creatorDashboard = null
-      }
-      val __subscriptions : String?
-      if (bundle.containsKey("subscriptions")) {
-        __subscriptions = bundle.getString("subscriptions")
-      } else {
-        __subscriptions = null
-      }
-      val __chatType : String?
-      if (bundle.containsKey("chatType")) {
-        __chatType = bundle.getString("chatType")
-      } else {
-        __chatType = null
-      }
       val __isWorkspaceMember : Boolean
       if (bundle.containsKey("isWorkspaceMember")) {
         __isWorkspaceMember = bundle.getBoolean("isWorkspaceMember")
       } else {
         __isWorkspaceMember = false
       }
-      // These four keys are read without a containsKey check: getString yields null and getBoolean
-      // yields the given false for a missing key, which match the constructor defaults.
-      val __hostAction : String? = bundle.getString("hostAction")
-      val __sharedContent : String? = bundle.getString("sharedContent")
+      // These two keys are read without a containsKey check: getBoolean yields the given false for
+      // a missing key, which matches the constructor defaults.
       val __autoJoin : Boolean = bundle.getBoolean("autoJoin", false)
       val __isPrivate : Boolean = bundle.getBoolean("isPrivate", false)
-      // Arguments are positional, so their order must follow the constructor; swapping __isMember
-      // and __isHost would still compile, both being Boolean, yet mix the two flags up.
-      return WorkspaceFragmentArgs(__workspaceId, __fromHomeFragment, __clubId, __clubState,
-          __contestId, __gameId, __channelId, __isMember, __userId, __rewards,
-          __isActiveMemberList, __isHost, __inviteCode, __creatorDashboard, __subscriptions,
-          __chatType, __isWorkspaceMember, __hostAction, __sharedContent, __autoJoin, __isPrivate)
+      // Every argument is named, so no value can land in a neighbouring property of the same type.
+      // The nullable strings are read right here: getString yields null both for an absent key and
+      // for a key stored as null.
+      return WorkspaceFragmentArgs(
+        workspaceId = __workspaceId,
+        fromHomeFragment = __fromHomeFragment,
+        clubId = bundle.getString("clubId"),
+        clubState = __clubState,
+        contestId = bundle.getString("contestId"),
+        gameId = bundle.getString("gameId"),
+        channelId = bundle.getString("channelId"),
+        isMember = __isMember,
+        userId = bundle.getString("userId"),
+        rewards = bundle.getString("rewards"),
+        isActiveMemberList = __isActiveMemberList,
+        isHost = __isHost,
+        inviteCode = bundle.getString("inviteCode"),
+        creatorDashboard = bundle.getString("creatorDashboard"),
+        subscriptions = bundle.getString("subscriptions"),
+        chatType = bundle.getString("chatType"),
+        isWorkspaceMember = __isWorkspaceMember,
+        hostAction = bundle.getString("hostAction"),
+        sharedContent = bundle.getString("sharedContent"),
+        autoJoin = __autoJoin,
+        isPrivate = __isPrivate,
+      )
     }
   }
 }
